When setting the operation password fails, the screen either closes and discards what the user typed, or, on a false result, stays open without saying anything. Every failed attempt should show a failure message and leave the screen open, so the user can try again.

There are two ways for the request to fail, and each is handled badly. `onPasswordSetError` toasts `error.message`, or "设置失败" when the message is null, and then calls `finish()`, so a single failed request throws the user off the screen along with the typed password. `onPasswordSet` acts only when `success` is true. A false result ends the request with no feedback from this handler, and the user cannot tell whether the password was stored.

Both cases mean that the password was not set, so I want them to end the same way: a toast, and the screen still open. Closing on a false result as well would make the two consistent, but it would force the user to reopen the screen and type everything again. Staying open costs nothing, since the user can still leave with the back button. I put the toast and its fallback text in one small private function that takes a nullable message, so "设置失败" is written only once and the false branch can pass null.

Take an error whose message is "timeout". Today the user sees "timeout" and the screen closes; afterwards the user sees "timeout" and the screen stays. An error with a null message still gives "设置失败", but no longer closes the screen. For `success == false`, the handler does nothing today and will show "设置失败". For `success == true`, both flags are still recorded, "设置成功" is shown and the screen closes.

The collection detail and personal screens open this one with an empty `Bundle`, and they probably do not depend on it closing by itself after a failure. It still has to be checked that `verifyFaceAuth` does not show its own toast before it emits false, because the user would then see two messages. The comments that describe the old failure behaviour have to change too. A test should pin down that neither failure path finishes the activity or sets `has_pay_password`, and that a true result still does both.

@@ -2,8 +2,8 @@
  * Lets the user set or change the operation password; the status text and button label follow
  * UserEntity's has_pay_password flag. The button sends the entered password through
  * FaceAuthHelper.verifyFaceAuth under a loading message. A true result records the flag in both
- * UserEntity and UserPrefs, then closes the screen. An error toasts its message and also closes
- * the screen.
+ * UserEntity and UserPrefs, then closes the screen. A false result or an error toasts a failure
+ * message and leaves the screen open for another try.
  */
 package com.pribevia.nft.ui
 
@@ -59,15 +59,14 @@
     }
 
     /**
-     * Falls back to a fixed toast when the error has no message; the screen closes either way.
+     * The screen stays open after an error, so the user can try again with the same input.
      */
     private fun onPasswordSetError(error: Throwable) {
-        ToastUtils.show(error.message ?: "设置失败")
-        finish()
+        showSetFailure(error.message)
     }
 
     /**
-     * A false result does nothing, leaving the screen open with no toast.
+     * A false result is a failure without a message; it also leaves the screen open.
      */
     private fun onPasswordSet(success: Boolean) {
         if (success) {
@@ -75,6 +74,15 @@
             UserPrefs.getInstance().setHasPayPwd(true)
             ToastUtils.show("设置成功")
             finish()
+        } else {
+            showSetFailure(null)
         }
     }
+
+    /**
+     * Falls back to a fixed toast when there is no message.
+     */
+    private fun showSetFailure(message: String?) {
+        ToastUtils.show(message ?: "设置失败")
+    }
 }
